The two tests that search the live list each spell out the same enter key event and the same wait for the fund live to disappear, and only one explains why. State that search step once, with its explanation, so the tests cannot drift apart. What they check must stay the same.

Two tests search the live list in exactly the same way. Each dispatches an ACTION_UP KEYCODE_ENTER event to et_search, then idles for up to 10_000 until the text of LiveSteps.rows(list) no longer contains 基金定投实战直播. The first test explains that typing alone does not start a search and that the result arrives asynchronously. The second repeats both statements with no explanation. If the trigger or the wait ever has to change, someone must find both copies, and the bare one gives no hint that its wait matters.

I want one private static helper next to the method that returns the list view. It takes the activity, the list and the text of the row that should vanish, and it carries the explanation. Passing the text keeps each test explicit about which row its query filters out. I leave typing the query outside, because the second test deliberately waits for the clock to pass its second mark just before pressing enter. Pulling typing into the helper would either reorder that test or force the wait on the first one as well, and neither belongs in a cleanup.

For the first test, the query is 保险. Today the condition is false while the rows still contain 基金定投实战直播 and becomes true once they do not, after which the test asserts that 保险规划入门回放 remains. With the helper, gone holds 基金定投实战直播, so the same rows give the same false and then true, under the same 10_000 limit. The second test passes the same text and goes on to its order check, 保险规划入门回放 before 资产配置进阶, exactly as now.

The helper takes a plain Activity, so the callers hand over a[0], and the lambda captures only parameters that are never reassigned. No new import is needed, since the types and calls involved are already used here. The existing assertions already pin the outcome, so I see no need for another case. A search that never filters the list still has to stop at the wait; Host.idleUntil probably fails on timeout, and the helper relies on that just as the present lines do.

@@ -38,6 +38,16 @@
         return a[0].findViewById(R.id.live_listview);
     }
 
+    /**
+     * Presses enter in the search box and waits until the row with the given text has gone. The
+     * search runs when the box receives an enter key-up, not when text is typed, and it is
+     * asynchronous, so the rows are only worth checking after this wait.
+     */
+    private static void searchUntilGone(Activity a, AdapterView<?> list, String gone) {
+        a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Host.idleUntil(() -> !LiveSteps.rows(list).toString().contains(gone), 10_000);
+    }
+
     @Test
     public void browseSearchAndSortLives() {
         LiveSteps.loggedIn("0");
@@ -45,11 +55,7 @@
         AdapterView<?> list = open(a);
         LiveSteps.awaitRow(list, "基金定投实战直播");
         Host.type(a[0], R.id.et_search, "保险");
-        // The search runs when the search box receives an enter key-up, not when text is typed.
-        a[0].findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The search is asynchronous, so the test waits until the fund live has gone from the rows
-        // before checking what remains.
-        Host.idleUntil(() -> !LiveSteps.rows(list).toString().contains("基金定投实战直播"), 10_000);
+        searchUntilGone(a[0], list, "基金定投实战直播");
         assertTrue(LiveSteps.rows(list).toString().contains("保险规划入门回放"));
         // Clears the query so that sorting applies to the whole list again.
         Host.type(a[0], R.id.et_search, "");
@@ -80,8 +86,7 @@
         // Busy-waits past one second from now, so the next enter key is not dropped as a repeated
         // click.
         Host.idleUntil(() -> System.currentTimeMillis() > second, 5_000);
-        a[0].findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Host.idleUntil(() -> !LiveSteps.rows(list).toString().contains("基金定投实战直播"), 10_000);
+        searchUntilGone(a[0], list, "基金定投实战直播");
         // still most popular first: 保险规划 (150), 资产配置 (80), 理财师沟通 (60)
         assertTrue(LiveSteps.awaitRow(list, "保险规划入门回放") < LiveSteps.awaitRow(list, "资产配置进阶"));
     }
